A wallet processor that serves a single account still needs the account number in every request; a request without one wipes the number on the model. Allow an optional default account number, given at construction, for such requests. Processors built without one must behave as today.

Today process assigns walletRequest.accountNumber to the model unconditionally. If the request carries null, the model's account number becomes null; if it carries an empty string, the model ends up with an empty string. Whatever the target held before is lost. The constructor takes only the target, so code that always works with one account has no way to say so once and must repeat the number in each request.

The tempting shortcut is to skip the assignment when the request has no number and let the model keep its own. I don't want that, because the write lands on the stored model and stays there after the call. A request for "2002" followed by one without a number would then quietly go out for "2002", which belongs to the earlier request. A default held by the processor itself doesn't depend on what ran before. I make it a second constructor argument, and the existing constructor delegates with null, so current callers keep compiling.

With a default of "1001", a request holding null or "" now puts "1001" on the model, where the present code would put null or "". A request holding "2002" still puts "2002" there. Without a default, null stays null and "" stays "", because the fallback applies only when a default is set. I treat empty like null since neither identifies an account; a string of spaces is passed on untouched. The request object is not modified, and the expiry date is still copied as it is. A processor whose model is null still fails on the expiry date write, before the account number is looked at.

Two comments say that the request's account number is what gets copied and what remains on the model. That is no longer always so, and both need rewording. Tests should pin the null, empty and filled cases with a default, the same cases without one, and above all the sequence of a "2002" request followed by one without a number, which must yield "1001".

@@ -1,7 +1,8 @@
 /*
  * Sends a wallet request built from a WalletModel target. attach stores the target as the model
  * when it is a WalletModel. process then copies the request's expiry date and account number onto
- * that model, encrypts sixteen of its string fields with Crypto, and passes a new WalletModel
+ * that model, using the default account number, if one was given, when the request has none. It
+ * encrypts sixteen of the model's string fields with Crypto, and passes a new WalletModel
  * holding those values to RequestExecutor.execute, with failures going to a WalletFailureCallback.
  * attach must run before process.
  */
@@ -16,9 +17,19 @@
      * Target given at construction; it becomes the model only if attach finds it is a WalletModel.
      */
     private final Target target;
+    /** Account number for requests that carry none; null when no default was given. */
+    private final String defaultAccountNumber;
 
     public WalletProcessor(Target target) {
+        this(target, null);
+    }
+
+    /**
+     * Requests whose account number is null or empty use defaultAccountNumber, unless it is null.
+     */
+    public WalletProcessor(Target target, String defaultAccountNumber) {
         this.target = target;
+        this.defaultAccountNumber = defaultAccountNumber;
     }
 
     /**
@@ -41,15 +52,20 @@
         if (expiryModel == null) {
             expiryModel = null;
         }
-        // These two writes change the stored model itself, so the request's expiry date and
-        // account number remain on it after the call; with model still null this line throws
+        // These two writes change the stored model itself, so the expiry date and account number
+        // used for this request remain on it after the call; with model still null this line throws
         // NullPointerException.
         expiryModel.expiryDate = walletRequest.expiryDate;
         WalletModel accountModel = this.model;
         if (accountModel == null) {
             accountModel = null;
         }
-        accountModel.accountNumber = walletRequest.accountNumber;
+        String requestAccount = walletRequest.accountNumber;
+        if (this.defaultAccountNumber != null
+                && (requestAccount == null || requestAccount.isEmpty())) {
+            requestAccount = this.defaultAccountNumber;
+        }
+        accountModel.accountNumber = requestAccount;
         WalletModel currentModel = this.model;
         if (currentModel == null) {
             currentModel = null;
